An Android release record carries a version code and a minimum SDK, but cannot say whether it is an update for a given device. Callers must compare nullable values themselves. Let the record answer that, given the installed version code and device SDK level, treating absent values safely.

The record is plain data: minSdk is a boxed Integer whose comment says a clear bit yields null, not 0, and versionCode is nullable too, since the serializer checks it against null before encoding. Nothing beside the fields says what those nulls mean when deciding whether to offer the release. Code that writes deviceSdk >= release.minSdk directly unboxes null and throws a NullPointerException when the minimum is absent, and each place that guards against this has to choose a meaning for itself.

I want one method on the record, isUpdateFor, taking the installed version code as a long and the device SDK level as an int. Turning the fields into primitives with a default of 0 would lose the distinction the boxing exists to keep, and would change a type the serializer relies on. Two separate checks, one per field, would still leave callers to combine them correctly. A single yes or no is what an update prompt probably needs.

The two nulls deserve opposite answers. A missing versionCode leaves nothing to compare, so the result is false and no update is claimed. A missing minSdk states no minimum, so it excludes no device. With versionCode 42 and minSdk 26, an installed code of 41 on SDK 30 gives true, while the same installed code on SDK 25 gives false; today both cases are left to the caller. With minSdk null, the direct comparison above throws, whereas the method returns true for installed code 41.

Tests should pin the boundaries: an equal version code is not an update, and a device exactly at minSdk qualifies. They should also cover each null on its own. The method does not look at apkUrl, so a true result says the release suits the device, not that a download address is present; the caller still has to check that. The minSdk comment should also state how its null is read here. The constructor and fields stay as they are, so decoding and encoding need no change.

@@ -20,7 +20,8 @@
     public final String apkUrl;
 
     /**
-     * Boxed for the same reason as apkSizeBytes: a clear bit yields null, not 0.
+     * Boxed for the same reason as apkSizeBytes: a clear bit yields null, not 0. isUpdateFor reads
+     * that null as no stated minimum.
      */
     public final Integer minSdk;
 
@@ -77,6 +78,21 @@
         } else {
             this.minSdk = minSdk;
         }
+    }
+
+    /**
+     * Whether this release is an update for a device: its versionCode must be higher than the
+     * installed one, and the device's SDK level must be at least minSdk.
+     */
+    public final boolean isUpdateFor(long installedVersionCode, int deviceSdk) {
+        Long versionCode = this.versionCode;
+        // Without a versionCode there is nothing to compare, so no update is claimed.
+        if (versionCode == null || versionCode.longValue() <= installedVersionCode) {
+            return false;
+        }
+        Integer minSdk = this.minSdk;
+        // A null minSdk states no minimum, so it rules out no device.
+        return minSdk == null || deviceSdk >= minSdk.intValue();
     }
 
     @Override
